When the label of the pending-send indicator changes, the cancel chip beside it is built again too, although nothing about the chip has changed. The label is the part that varies while a message waits, so each new text also pays for the chip's shape, background, click handling and fixed label. A text change should cost only the label's own update as long as the cancel callback stays the same. Layout, colours, the tappable area and the callback behaviour must stay as they are, and callers should not need to change anything.

The indicator is one composable that holds both the variable label and the cancel chip. Row and Box are inline in Compose, so their content lambdas do not get restart scopes of their own; everything inside them belongs to the scope of PendingSendIndicator. When text changes, that whole scope runs again. The chip branch then creates a new RoundedCornerShape(3.dp), a new background, height and click chain, and a new padding modifier for the "取消" label, even though none of these depends on text.

The shape and padding elements compare by value, so the layout tree most likely ends up unchanged after all this. The waste lies in building and comparing, not in wrong output. The click modifier may well do some work of its own each time it is applied, but that needs checking in its definition. The indicator probably appears while a send is queued and its text may be refreshed repeatedly, so keeping the chip out of that path is worthwhile.

The direct cure is to give the chip its own restartable composable whose only parameter is onCancel. A function type counts as stable, so Compose can skip the call when it receives the same callback again. I prefer that to wrapping the modifier chain in remember: the chain depends on the theme colour and the callback, so I would have to list both as keys, and the Box and its label would still be visited on every text change. A separate composable covers all of it with one comparison. The null check and the Spacer stay in the Row, so a null onCancel still gives neither gap nor chip.

A few values are truly constant and need not be created per composition: the 3dp corner shape, the label's 4dp horizontal padding and the row's 6dp by 4dp padding. I make them private file-level values, which also lets several indicators share them. The colours and the typography must not go the same way, since they come from KimiComposeTheme and have to be read during composition. Reading them inside the chip means it still runs again when the theme values it reads change.

The row padding needs care about order. It must come after the caller's modifier, so that outside sizing wraps the padded content, and modifier.then(PendingSendRowPadding) keeps that order. With the default Modifier, then simply returns the shared padding instance, so nothing is allocated there. With a caller's width modifier the result is that width followed by the same padding, as today.

Take text going from "Sending 3" to "Sending 2" with one unchanged callback. Today the second pass updates the label and also constructs a fresh shape, a fresh chip chain and another padding modifier for "取消". With the chip separated, the second pass updates the label, reaches the chip call, finds the same onCancel and skips its body. If onCancel is null, both passes show only the text, and the gain is limited to the shared row padding. If a caller passes a newly created lambda each time, the chip runs again as it does now, so that case gains little but still invokes the latest callback.

A test should pin the behaviour first: "取消" is present only with a non-null callback, a tap calls it once, and after the callback is swapped a tap reaches the new one rather than the old. It should also check that the chip stays 18dp tall and that the background still precedes the click modifier, so the tappable area matches the filled shape. For the cost itself, a recomposition count on the chip should stay at zero further runs when only text changes. The comment on the chip's size and modifier order moves with the code it describes, and the header gains a sentence on why the chip stands apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a secondary-coloured text label and, only when a cancel callback is given, a
  * small rounded tappable chip after it. The caller's modifier comes before the row's own padding,
- * so outside sizing wraps the padded content.
+ * so outside sizing wraps the padded content. The chip is a composable of its own, so that a change
+ * of the text alone does not compose it again.
  */
 package com.garnolio.kimichat.ui.launcher.ui
 
@@ -23,6 +24,11 @@
 import com.garnolio.kimichat.ui.kimiClickable
 import com.garnolio.kimichat.ui.components.KimiText
 
+// Constant for every indicator, so they are created once and not on each composition.
+private val PendingSendRowPadding = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
+private val PendingSendChipShape = RoundedCornerShape(3.dp)
+private val PendingSendChipLabelPadding = Modifier.padding(horizontal = 4.dp)
+
 @Composable
 fun PendingSendIndicator(
     text: String,
@@ -30,7 +36,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+        modifier = modifier.then(PendingSendRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -43,23 +49,29 @@
         // one is called when the chip is tapped.
         if (onCancel != null) {
             Spacer(Modifier.width(6.dp))
-            // The chip is 18dp tall and as wide as its fixed label plus 4dp padding on each side.
-            // The background is applied before the click modifier, so the tappable area matches
-            // the filled shape.
-            Box(
-                modifier = Modifier
-                    .background(KimiComposeTheme.colors.fillsF2, RoundedCornerShape(3.dp))
-                    .height(18.dp)
-                    .kimiClickable(onClick = onCancel),
-                contentAlignment = Alignment.Center
-            ) {
-                KimiText(
-                    text = "取消",
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    style = KimiComposeTheme.typography.uiC1,
-                    color = KimiComposeTheme.colors.colorsKMBlue,
-                )
-            }
+            PendingSendCancelChip(onCancel = onCancel)
         }
     }
 }
+
+// Takes only the callback, so it is skipped while that stays the same.
+// The chip is 18dp tall and as wide as its fixed label plus 4dp padding on each side.
+// The background is applied before the click modifier, so the tappable area matches
+// the filled shape.
+@Composable
+private fun PendingSendCancelChip(onCancel: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(KimiComposeTheme.colors.fillsF2, PendingSendChipShape)
+            .height(18.dp)
+            .kimiClickable(onClick = onCancel),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = "取消",
+            modifier = PendingSendChipLabelPadding,
+            style = KimiComposeTheme.typography.uiC1,
+            color = KimiComposeTheme.colors.colorsKMBlue,
+        )
+    }
+}
